Once the carrier hands over a token, one-click registration can leave the user stuck. If the number already has an account, a toast says to log in but the page stays put. If our server check fails, nothing explains it. If the carrier result cannot be read, nothing happens at all.

Each of these should lead somewhere: an existing account goes on to the login page; a first failed check says so and allows another try; a second failure, an unreadable result, or a failure with no carrier page open moves to phone registration. Once the user has left, none should open a screen.

The token-failure side of this flow already knows how to end well. When the carrier reports a failure other than 700001, the code logs it, sets otherLoginClicked, possibly shows a toast, opens RegistIdentifyPhoneActivity and finishes. The success side is weaker. Once a token has been accepted, three outcomes end without a next step, and they are the ones where the user has already agreed to use this number.

The first is the existing account. When has_account is 1, the code shows 此号码已有账号，请直接前往登录 and does nothing else. The closing calls sit in the else branch, so this page remains after telling the user to go somewhere it does not take them. Tapping the register button again can only be expected to give the same answer, since the number is the same.

The second is a failed server check. Both onFail and onOtherRet only call dismissLoadingDialog. As far as these callbacks go, a timeout and a refusal look the same to the user: a dialog disappears and no text says why. Another attempt is possible, but nothing suggests it, and nothing ever gives up on a check that keeps failing.

The third is a result that cannot be parsed. The success callback runs JSON.parseObject and ret.getCode() inside a try whose catch is empty. Take an empty string as the result: fastjson gives back null, ret.getCode() throws, and the catch swallows it. Under the present lines that is the end of the flow. If the loading dialog was left up because the carrier page is not on the stack, it stays up too.

For the existing account I keep the toast as it is and then open LoginActivity. I considered a dialog asking whether to log in, but while the carrier's page covers this activity, a dialog owned by this activity would probably sit behind it. The message already tells the user what to do, so following it directly is simpler and needs no new wording.

LoginActivity may already be lower in the stack, since a registration entry is often reached from a login page. Starting it plainly would then put a second copy on top. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing login page comes back to the front and a new one is created only when there is none. I pass no phone number along, because I have no evidence here that the login page reads such an extra. How LoginActivity behaves when it is brought back this way still has to be checked.

Leaving for login needs the same clean-up as the two registration branches: finishActivity, then clearing both listeners and removing the extra view and XML layouts from verifyHelper. I move those five calls into closeAndDetach and use it for both exits. The order stays as it is, so the next screen is started first, then the page closes, then the listeners are detached.

For a failed check I want one retry and then a way out. Moving to phone registration on the first failure would be harsh, because a brief network drop is the likeliest cause and the carrier page offers a quick second attempt. Retrying for ever is what the user has today, minus any explanation. So a small counter with a limit of two decides: the first failure says 号码校验失败，请重试, and the second takes the fallback.

With a timeout on the first check and a refusal on the second, the present lines dismiss the dialog twice and leave the user where they started. Under the new lines the timeout sets checkFailureCount to 1, which is below the limit, so the retry text appears and the page stays. The refusal raises it to 2, so the user sees 一键注册失败 with the advice to register another way, and RegistIdentifyPhoneActivity opens. With has_account at 1, the present lines stop after the toast, while the new ones go on to LoginActivity and close this flow.

A retry only makes sense while the carrier page is there to be tapped. The file already uses ActivityStackUtils.isActivityExist with LoginAuthActivity, so I use the same test: without that page, even the first failure goes to phone registration. An unreadable result also skips the retry. It may arrive before any page has opened, and then there is no button to press, so I pass false for retryAllowed in that case.

I do not want two versions of the fallback, so the block in onTokenFailed becomes fallBackToPhoneRegistration and both sides call it. It keeps the otherLoginClicked guard, the toast text, quitLoginPage, the phone extra and the closing finishActivity in their present order, so the token-failure path behaves as before. The failure toast depends on failureToastPending, which the click listener sets for 700002. A failed check sets it as well, because this move must always be explained. The phone extra will usually be null: the helpers in the program that open this screen start it by class alone, with no extras, and a failed check has no number to offer either.

Late replies need care, because these paths now open screens. A user can leave through the back button while the check is running, and the failure callback then arrives for an activity that is finishing. Today that is harmless, since it only dismisses a dialog. With the new behaviour it could push phone registration or login in front of someone who has walked away. Both new entry points therefore return early when isFinishing() is true. The failure handler still dismisses the loading dialog before that test, and the existing-account toast still shows.

One thing in ApiCallback remains to be confirmed. onFail takes a retryCount argument, so the callback may retry by itself. If it calls onFail once per internal attempt instead of once at the end, the counter would reach two within a single tap. I expect it to report only the final failure, but this needs checking, along with whether a non-success ret already shows a server message, in which case the user would see two texts.

A test should pin down each ending. An account flag of 1 opens LoginActivity and finishes this activity. One failed check with the carrier page open shows the retry text and opens nothing, and a second opens phone registration exactly once. A failed check without that page, and an empty result string, each open phone registration at once. A failure delivered after finish() opens nothing. For onTokenFailed, code 700001 must still open nothing, and any other code must still lead to phone registration with the phone extra passed on.

@@ -2,8 +2,9 @@
  * Runs the carrier one-click registration flow. It builds a UMVerifyHelper with token, pre-login
  * and UI-click listeners, styles the carrier authorization page, then requests a login token. A
  * token the SDK accepts is sent to the server through UserApi.decodeUmengToken. Depending on the
- * reply, the user is told to log in, is registered directly through RegisterManager, or is sent to
- * OneClickLoginUserInfoActivity. Most token failures fall back to RegistIdentifyPhoneActivity.
+ * reply, the user is sent to LoginActivity, is registered directly through RegisterManager, or is
+ * sent to OneClickLoginUserInfoActivity. Most token failures, unreadable token results and repeated
+ * failures of the server check fall back to RegistIdentifyPhoneActivity.
  * init must call initVerifyHelper before setupAuthPage and getLoginToken, because both use
  * verifyHelper.
  */
@@ -89,10 +90,19 @@
      */
     public boolean otherLoginClicked; // 是否已转到其他方式注册
     /**
-     * Set by the auth page click listener for code 700002, and cleared the first time the failure
-     * toast is shown.
+     * Set by the auth page click listener for code 700002 and by a failed check that moves the user
+     * to phone registration; cleared the first time the failure toast is shown.
      */
     public boolean failureToastPending; // 失败时是否弹出提示
+    /**
+     * The failed server check with this number ends the retries and opens phone registration.
+     */
+    private static final int MAX_CHECK_FAILURES = 2;
+    /**
+     * Server checks that have failed since this page was opened. It is never reset, because every
+     * successful check leaves the page.
+     */
+    private int checkFailureCount; // 号码校验失败次数
     /**
      * Created on first show and reused afterwards.
      */
@@ -122,6 +132,78 @@
         verifyHelper.quitLoginPage();
         hideLoadingDialog();
         finish();
+    }
+
+    /**
+     * Closes the flow like finishActivity, then detaches this activity's listeners and extra
+     * layouts from the helper. Used once the server has answered and the next screen is started.
+     */
+    private void closeAndDetach() {
+        finishActivity();
+        verifyHelper.setAuthListener(null);
+        verifyHelper.setUIClickListener(null);
+        verifyHelper.removeAuthRegisterViewConfig();
+        verifyHelper.removeAuthRegisterXmlConfig();
+    }
+
+    /**
+     * Leaves registration for the login page, for a number that already has an account.
+     */
+    private void openLoginForExistingAccount() {
+        // A reply that arrives after the user has left must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // Brings back a login page lower in the stack instead of opening a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        closeAndDetach();
+    }
+
+    /**
+     * Handles an accepted token that could not be checked. The user may try again while the
+     * authorization page is open and the failure limit is not reached; otherwise phone
+     * registration opens.
+     *
+     * @param retryAllowed false when another try from the authorization page makes no sense
+     */
+    private void handleCheckFailure(boolean retryAllowed) {
+        hideLoadingDialog();
+        // A reply that arrives after the user has left must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        checkFailureCount++;
+        if (retryAllowed && checkFailureCount < MAX_CHECK_FAILURES
+                && ActivityStackUtils.isActivityExist(LoginAuthActivity.class)) {
+            ToastHelper.getInstance().showToast(mContext, "号码校验失败，请重试");
+            return;
+        }
+        // This move is always explained, whatever the click listener has reported.
+        failureToastPending = true;
+        fallBackToPhoneRegistration();
+    }
+
+    /**
+     * Opens phone registration in place of this flow. It runs once: a later call finds
+     * otherLoginClicked true and does nothing more.
+     */
+    private void fallBackToPhoneRegistration() {
+        if (otherLoginClicked) {
+            return;
+        }
+        otherLoginClicked = true;
+        // Clearing the flag keeps the toast from showing again.
+        if (failureToastPending) {
+            failureToastPending = false;
+            ToastHelper.getInstance().showToast(mContext, "一键注册失败\n请通过其他方式注册账号！");
+        }
+        verifyHelper.quitLoginPage();
+        // Passes on this activity's own phone extra when there is one, or null.
+        String phone = getIntent() == null ? null : getIntent().getStringExtra("phone");
+        startActivity(new Intent(mContext, RegistIdentifyPhoneActivity.class).putExtra("phone", phone));
+        finishActivity();
     }
 
     @Override
@@ -213,9 +295,8 @@
                             dismissLoadingDialog(OneClickRegisterActivity.this);
                         }
                         try {
-                            // The raw result is parsed with fastjson. Any exception in this block
-                            // is caught and ignored, so a malformed result ends the callback with
-                            // no visible effect.
+                            // The raw result is parsed with fastjson. Any exception in this block,
+                            // such as one from a malformed result, leads to phone registration.
                             UMTokenRet ret = JSON.parseObject(result, UMTokenRet.class);
                             String code = ret.getCode();
                             // Code 600001 takes no action, and only code 600000 goes on to the
@@ -238,15 +319,15 @@
 
                                     @Override
                                     public void onFail(Call<BaseEntity<UmengTokenDecodeEntity>> call, Throwable t, int retryCount) {
-                                        // A network failure or a non-success ret only closes the
-                                        // app dialog; the authorization page stays open for
-                                        // another try.
-                                        dismissLoadingDialog(OneClickRegisterActivity.this);
+                                        // A network failure and a non-success ret are treated
+                                        // alike: the first one allows another try, the next one
+                                        // moves to phone registration.
+                                        handleCheckFailure(true);
                                     }
 
                                     @Override
                                     public void onOtherRet(BaseEntity<UmengTokenDecodeEntity> data, int ret) {
-                                        dismissLoadingDialog(OneClickRegisterActivity.this);
+                                        handleCheckFailure(true);
                                     }
 
                                     @Override
@@ -254,11 +335,12 @@
                                         // Stored first, because both registration branches below
                                         // read umengRecordId.
                                         setUmengRecordId(OneClickRegisterActivity.this, data.getData().getUmeng_record_id());
-                                        // A has_account value of 1 only shows a toast. This page
-                                        // stays open, since the cleanup at the end sits inside the
-                                        // else branch.
+                                        // A has_account value of 1 means the number is already
+                                        // registered: the toast says so, and the login page opens
+                                        // in place of this flow.
                                         if (1 == data.getData().getHas_account()) { // 已有账号
                                             Toast.makeText(getContextForToast(OneClickRegisterActivity.this), "此号码已有账号，请直接前往登录", Toast.LENGTH_SHORT).show();
+                                            openLoginForExistingAccount();
                                         } else {
                                             // With account type two, registration happens here
                                             // without the user-info screen; success is announced
@@ -287,19 +369,17 @@
                                                 intent.putExtra("phone", data.getData().getMobile());
                                                 startActivity(intent);
                                             }
-                                            // Both registration branches close the flow, then
-                                            // detach this activity's listeners and extra layouts
-                                            // from the helper.
-                                            finishActivity();
-                                            verifyHelper.setAuthListener(null);
-                                            verifyHelper.setUIClickListener(null);
-                                            verifyHelper.removeAuthRegisterViewConfig();
-                                            verifyHelper.removeAuthRegisterXmlConfig();
+                                            // Both registration branches close the flow and detach
+                                            // this activity from the helper.
+                                            closeAndDetach();
                                         }
                                     }
                                 });
                             }
                         } catch (Exception e) {
+                            // The authorization page may not even be open at this point, so no
+                            // second try is offered.
+                            handleCheckFailure(false);
                         }
                     }
                 });
@@ -327,23 +407,9 @@
                                 // Logs the helper version, carrier label, code and message through
                                 // OneClickLoginUtil.
                                 OneClickLoginUtil.reportLoginLog(getContextForLog(OneClickRegisterActivity.this), verifyHelper.getVersion(), carrierName, code, ret.getMsg());
-                                // Makes the fallback run once: a later failure callback finds
-                                // otherLoginClicked true and does nothing more.
-                                if (!otherLoginClicked) {
-                                    otherLoginClicked = true;
-                                    // The toast appears only if the auth page reported code 700002
-                                    // earlier; clearing the flag keeps it from showing again.
-                                    if (failureToastPending) {
-                                        failureToastPending = false;
-                                        ToastHelper.getInstance().showToast(getContextForFailureToast(OneClickRegisterActivity.this), "一键注册失败\n请通过其他方式注册账号！");
-                                    }
-                                    verifyHelper.quitLoginPage();
-                                    // Passes on this activity's own phone extra when there is one,
-                                    // or null.
-                                    String phone = getIntent() == null ? null : getIntent().getStringExtra("phone");
-                                    startActivity(new Intent(getContextForPhoneRegist(OneClickRegisterActivity.this), RegistIdentifyPhoneActivity.class).putExtra("phone", phone));
-                                    finishActivity();
-                                }
+                                // The toast appears here only if the auth page reported code
+                                // 700002 earlier.
+                                fallBackToPhoneRegistration();
                             }
                         } catch (Exception e) {
 
